The movie list for a category or tag always lays its grid out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each poster is stretched to half the window and only a few movies fit on screen. The grid should show more columns when there is room, up to four, while narrow windows such as an upright phone keep the two columns they have now. If the window is resized while the list is open, the column count should follow without reloading the movies.

The grid gets its column count in one place: initViews builds a GridLayoutManager with the literal 2. Nothing there looks at the width of the window, so a window 360dp wide and a window 1280dp wide both get two columns. In the first case a column is about 180dp wide, in the second about 640dp. A grid divides the available width among its spans, so the extra room only makes each cell wider and no additional movie appears in a row.

I want the count to come from the window width. The platform already reports that width as screenWidthDp in Configuration, and it describes the app's window, so split-screen is covered as well. The rule is an integer division of the width by 200dp, limited to the range from two to four. I prefer this to a resource value per screen size, because that would spread one small rule over several resource files and would be harder to read next to the layout manager that uses it.

The lower limit matters most, because it protects what people see today. A 360dp window gives 360 / 200, which is 1, and the limit raises that to 2. A 411dp window gives 2 directly. The third column starts at exactly 600dp, and 599dp still gives 2. An undefined screenWidthDp is reported as 0, which also ends up at two columns, so GridLayoutManager never receives a span count below one, which it would reject with an exception.

The upper limit is there because of paging. The adapter is configured with PagingConfig(0, 15), and the 15 is probably the number of movies per page. Without a limit, a 1280dp window would get 1280 / 200, which is 6 columns, and 15 movies would fill only three rows, the last of them half empty. That could leave a first page shorter than the screen, with little to scroll before the next page is requested. With the limit at four, the same 15 movies take four rows. An 800dp window gives 4 from the division itself.

Computing the count in initViews is enough when the activity is recreated after a rotation, since initViews should then run again with the new width. It is not enough if the manifest declares that the activity handles size changes itself. I do not know which of the two applies here, so I also override onConfigurationChanged. The platform calls it only when the activity is kept alive, so the override costs nothing in the other case.

In that override I read the width from the newConfig argument and compare the resulting count with the current spanCount. If they are equal, I return early, so a change of locale or keyboard does not trigger a needless layout pass. Otherwise I set spanCount on the existing GridLayoutManager and call invalidateItemDecorations on the RecyclerView. The second call is needed because item offsets are cached per child, and SpaceItemDecoration may compute them from the column an item sits in.

I change the existing layout manager rather than assigning a new one, because a new one would start from the top of the list and lose the reader's place. I also do not call loadData from the override. The movies already loaded are still the right ones, and only their arrangement differs. Calling loadData(true) would reset page to 1 and discard everything the user has scrolled through, just because the device was turned. If the override ever runs before a grid layout manager is set, the safe cast yields null and the method simply returns.

Other code is affected through inheritance. MovieCursorListActivity extends this class and overrides loadData, so it gets the wider grid too, as long as it does not set its own layout manager, which still has to be checked. That seems right to me, since it shows the same kind of list. The rule stays private, so the class gains no new member for subclasses to depend on, and MovieListGeneralActivity is still constructed without arguments, as its route registration expects.

Two things outside this class deserve a look on a real device. The movie item layout should size itself to its cell and not to a fixed width, otherwise narrower or wider columns would leave gaps. MultiTypeAdapter may also install its own span size lookup for special rows, and if it remembers the span count from the time it was attached, such a row would have the wrong width after a resize. Neither affects a window that stays at two columns.

A test should pin down the spanCount of rvMovies at the boundaries: 2 at 360dp and 599dp, 3 at 600dp and 799dp, 4 at 800dp and 1280dp. A second test should pass a new Configuration to an open activity, going from 360dp to 800dp, and check that spanCount goes from 2 to 4 while the adapter keeps its rows and its page key. The comment at the top of the source calls the grid two-column, so that wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column paged movie grid for either a category or a tag, always requested with sort
+ * Shows a paged movie grid for either a category or a tag. The grid has two to four columns,
+ * depending on the width of the window. Movies are always requested with sort
  * "0". initViews fixes the mode once from categoryId, wires up the title bar and a filter callback
  * that reloads from the first page, and sets up the grid, whose load-more hook calls
  * loadData(false). loadData builds the category or tag request with the adapter's current page
@@ -7,6 +8,7 @@
  */
 package com.milanix.novel.video.ui.discover
 
+import android.content.res.Configuration
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,23 @@
 open class MovieListGeneralActivity : XuArchActivity(
     R.layout.activity_movie_list_general
 ) {
+
+    private companion object {
+        /**
+         * Fewest columns ever shown, which is what narrow windows get.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns ever shown. Kept low so that one page of results still fills several rows.
+         */
+        const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp that each column has to have before another one is added.
+         */
+        const val COLUMN_WIDTH_DP = 200
+    }
 
     val binding: ActivityMovieListGeneralBinding by lazy {
         HashHelper.bindContentView(this, "contentView()", ActivityMovieListGeneralBinding::class.java) as ActivityMovieListGeneralBinding
@@ -80,12 +99,39 @@
             itemAnimator = null
             val spacing = ResourceUtils.dpToPx(resources, 12).toInt()
             addItemDecoration(SpaceItemDecoration(spacing, spacing))
-            layoutManager = GridLayoutManager(this@MovieListGeneralActivity, 2)
+            layoutManager = GridLayoutManager(
+                this@MovieListGeneralActivity,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             movieAdapter.setPageConfig(PagingConfig(0, 15))
             movieAdapter.setLoadMoreEnabled(false)
             movieAdapter.setOnLoadMore { loadData(false) }
             adapter = movieAdapter
         }
+    }
+
+    /**
+     * Refits the grid when the window changes size and the activity is not recreated. Only the
+     * arrangement changes: the loaded movies, page and the adapter's key are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = binding.rvMovies.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (gridManager.spanCount == columns) {
+            return
+        }
+        gridManager.spanCount = columns
+        // Item offsets are cached and may depend on the column an item sits in.
+        binding.rvMovies.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp: 2 below 600, 3 below 800 and 4 from
+     * there on. An undefined width is 0 and gives 2.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun loadData(firstLoad: Boolean) {
